The mask constructor of the staff details DTO repeats the same five-line if/else eighteen times, once per field, each with its presence bit written as a bare decimal literal (1, 2, 4 … 16384, 32768, 65536, 131072). Checking that each field reads the right bit means converting those numbers by hand and matching them against the serializer's field indices. A single wrong literal would silently null a field on deserialization. I want the constructor rewritten so each field's bit is plainly tied to its index, with exactly the same results for every mask.

The mask constructor takes an int `i` followed by the eighteen field values in declaration order. For each field it tests one bit of `i`. If the bit is clear, the field is set to null. If it is set, the field gets the matching argument. The comment just above the tests already states the scheme: bits run in field order from 1 for staffID up to 131072 (1 << 17) for customField5, with location at 512. The code, though, spells out each bit as a separate decimal constant inside its own if/else. That comes to ninety lines of near-identical text for what is one rule applied eighteen times.

That shape causes two problems. First, the rule is only implied. A reader has to recognise 4096 as 1 << 12, then count fields to confirm that continuousServiceDate really is the thirteenth. Second, the repetition hides mistakes. If 4096 were mistyped as 4069, or two neighbouring literals were swapped, nothing would fail to compile. The field would simply come out null, or take another field's presence, for inputs that carry it. The three tests written as `(16384 & i)` and so on, with the operands reversed, need a comment to explain that they do the same thing. That shows how much attention the layout already demands.

The serializer gives me the reference point. It encodes the fields by element index: staffID at 0, startDate at 2, contract at 3, contractCode at 4, createDate at 6, paybasis at 11, continuousServiceDate at 12, and customField2 through customField4 at 14, 15 and 16. It also builds this DTO through the mask constructor. So the natural way to name a field's bit is by that same index, with the bit being 1 << index. If each line in the constructor names its field's index, the constructor can be compared with the serializer number by number, without converting any powers of two.

I plan to add one small private static generic helper. It takes the mask, the field index and the candidate value. It returns the value when `(mask & (1 << index))` is non-zero and null otherwise. Each field then gets one assignment that passes `i`, its index and its argument. Because the helper is generic, the location line returns a StaffLocationDto and every other line returns a String, so no casts are needed. The fields stay final: each is still assigned exactly once in the constructor, now from a method call rather than from one of two branches.

I also considered declaring eighteen named bit constants and keeping the if/else structure. That would remove the bare numbers but keep all the repetition, and it would add another layer of names to check against the serializer. Passing the index directly keeps one number per field, and that number is the one the serializer uses.

Another option is a loop over an array of values. That does not fit here. The fields are final and each needs its own assignment, and the location has a different type from the strings. Eighteen one-line assignments stay readable and keep the declaration order visible.

Behaviour has to stay identical, so I checked each index against the literal it replaces. Indices 0 to 8 give 1, 2, 4, 8, 16, 32, 64, 128 and 256, matching staffID through endReason. Index 9 gives 512 for location. Indices 10 to 13 give 1024, 2048, 4096 and 8192 for companyName, paybasis, continuousServiceDate and customField1. Indices 14 to 17 give 16384, 32768, 65536 and 131072 for customField2 through customField5. Every bit matches the current test for the same field.

Take mask 513, the example in the existing comment. Today staffID is kept because `513 & 1` is 1, and location is kept because `513 & 512` is 512. Every other test yields 0, so the remaining sixteen fields are null. Under the new lines, index 0 gives 1 << 0 = 1 and index 9 gives 1 << 9 = 512. Both are set in 513, so staffID and location keep their arguments and the other sixteen become null. The result is the same.

A second example is mask 262144, which is 1 << 18 and lies outside every field's bit. Today all eighteen tests yield 0 and every field is null. In the new version no field uses index 18, so again every field is null. A mask of -1, with all bits set, keeps every argument in both versions. Bits above 17 are ignored today and will still be ignored. I am not adding any validation of unknown bits. That would be a change in behaviour the serializer may not expect, and nothing here asks for it.

The three-line comment at the top of the constructor body stays, because it remains accurate. I will add a short comment after it saying that each field reads bit 1 << n, with n running from 0 for staffID to 17 for customField5, and that this is the serializer's element index. The comment about the reversed operands in the customField2 test is no longer true once that test is gone, so it goes away with the block it described.

Callers are unaffected. The serializer still calls the constructor with the mask followed by eighteen values in the same order and gets the same object. The all-arguments constructor, equals, hashCode, toString, writeToParcel and the CREATOR setup are all untouched. Since field values depend only on the mask and arguments, exactly as before, any code that compares, hashes or parcels these objects sees no difference.

The helper is private and static, so it adds nothing to the class's public surface and is not part of anything other files depend on. I will put it directly after the mask constructor, just before the all-arguments constructor's documentation, so the one place that uses it sits right next to it. Its documentation will describe the bit test it performs.

One subtle point is the shift. In Java, `1 << index` only uses the low five bits of index. That is harmless here, because every call passes a literal between 0 and 17. No caller outside the class can pass an index, since the helper is private.

A test should pin the mapping down fully. For each index from 0 to 17, build an instance with mask 1 << index and eighteen distinct non-null arguments. Check that it equals an instance from the all-arguments constructor where only the field at that position holds its value and all others are null. A second case should use mask 0 and check that all fields are null. A third should use a mask with every one of the eighteen bits set and check equality with the all-arguments instance. A last case should use mask 513 and assert that only staffID and location survive, matching the documented example.

@@ -70,98 +70,34 @@
 		// Bits run in field order from 1 for staffID up to 131072 (1 << 17) for customField5, with
 		// location at 512. Mask 513 keeps only staffID and location and sets the other sixteen
 		// fields to null.
-		if ((i & 1) == 0) {
-			this.staffID = null;
-		} else {
-			this.staffID = str;
-		}
-		if ((i & 2) == 0) {
-			this.workEmail = null;
-		} else {
-			this.workEmail = str2;
-		}
-		if ((i & 4) == 0) {
-			this.startDate = null;
-		} else {
-			this.startDate = str3;
-		}
-		if ((i & 8) == 0) {
-			this.contract = null;
-		} else {
-			this.contract = str4;
-		}
-		if ((i & 16) == 0) {
-			this.contractCode = null;
-		} else {
-			this.contractCode = str5;
-		}
-		if ((i & 32) == 0) {
-			this.jobTitle = null;
-		} else {
-			this.jobTitle = str6;
-		}
-		if ((i & 64) == 0) {
-			this.createDate = null;
-		} else {
-			this.createDate = str7;
-		}
-		if ((i & 128) == 0) {
-			this.endDate = null;
-		} else {
-			this.endDate = str8;
-		}
-		if ((i & 256) == 0) {
-			this.endReason = null;
-		} else {
-			this.endReason = str9;
-		}
-		if ((i & 512) == 0) {
-			this.location = null;
-		} else {
-			this.location = staffLocationDto;
-		}
-		if ((i & 1024) == 0) {
-			this.companyName = null;
-		} else {
-			this.companyName = str10;
-		}
-		if ((i & 2048) == 0) {
-			this.paybasis = null;
-		} else {
-			this.paybasis = str11;
-		}
-		if ((i & 4096) == 0) {
-			this.continuousServiceDate = null;
-		} else {
-			this.continuousServiceDate = str12;
-		}
-		if ((i & 8192) == 0) {
-			this.customField1 = null;
-		} else {
-			this.customField1 = str13;
-		}
-		// The operands are written in the other order here, but this is the same bit test as the
-		// others.
-		if ((16384 & i) == 0) {
-			this.customField2 = null;
-		} else {
-			this.customField2 = str14;
-		}
-		if ((32768 & i) == 0) {
-			this.customField3 = null;
-		} else {
-			this.customField3 = str15;
-		}
-		if ((65536 & i) == 0) {
-			this.customField4 = null;
-		} else {
-			this.customField4 = str16;
-		}
-		if ((i & 131072) == 0) {
-			this.customField5 = null;
-		} else {
-			this.customField5 = str17;
-		}
+		// Each field reads the bit 1 << n, where n is its position from 0 (staffID) to 17
+		// (customField5); that is the same element index the serializer uses for the field.
+		this.staffID = presentOrNull(i, 0, str);
+		this.workEmail = presentOrNull(i, 1, str2);
+		this.startDate = presentOrNull(i, 2, str3);
+		this.contract = presentOrNull(i, 3, str4);
+		this.contractCode = presentOrNull(i, 4, str5);
+		this.jobTitle = presentOrNull(i, 5, str6);
+		this.createDate = presentOrNull(i, 6, str7);
+		this.endDate = presentOrNull(i, 7, str8);
+		this.endReason = presentOrNull(i, 8, str9);
+		this.location = presentOrNull(i, 9, staffLocationDto);
+		this.companyName = presentOrNull(i, 10, str10);
+		this.paybasis = presentOrNull(i, 11, str11);
+		this.continuousServiceDate = presentOrNull(i, 12, str12);
+		this.customField1 = presentOrNull(i, 13, str13);
+		this.customField2 = presentOrNull(i, 14, str14);
+		this.customField3 = presentOrNull(i, 15, str15);
+		this.customField4 = presentOrNull(i, 16, str16);
+		this.customField5 = presentOrNull(i, 17, str17);
+	}
+
+	/**
+	 * Returns value when the bit 1 << index is set in mask, and null when it is clear. The index
+	 * is the field's position in declaration order, from 0 to 17.
+	 */
+	private static <T> T presentOrNull(int mask, int index, T value) {
+		return (mask & (1 << index)) == 0 ? null : value;
 	}
 
 	/**
